Searching public cameras by keyword takes only the keyword, so a caller gets whatever a single reply holds and cannot ask for more. Browsing by category already works page by page. Let a search also be requested by start offset and count, leaving out cameras the caller already has under the same rule as category browsing. The existing keyword-only search and category browsing must behave as they do now.

Both getPubcam and searchPubcam ask the same listshare method for public cameras, but only the first can page. getPubcam sends category, start and num, then drops every camera whose devShareID is already in the caller's cached array. searchPubcam sends keyword alone and returns the converted reply untouched. A screen showing search results therefore has no way to ask for the cameras after the first batch, however many the keyword matches.

I want a second form of searchPubcam that takes the offset, the count and the cached array, in the same order getPubcam uses. The two-argument form stays as it is, because sending start and num from it would mean choosing a page size for callers who never asked for one. The pages also need the duplicate filter: a public list can shift between two requests, so a camera from one page may turn up again in the next. That filter sits inside getPubcam today, and copying the nested loop would leave two versions to keep in step, so I move it into a private helper that both methods call.

The helper has to keep the early return exactly. A null devs goes straight back, so a failed call still yields null. A null cached, or an offset of 0, returns the whole page, which is what a refresh from the top needs even when the caller still holds the old list. FragmentPubCam passes its stored array for the category on every call, so losing the offset check would make a refresh come back short. Null entries in cached are still skipped, and a camera without a share id is still kept, since no cached id equals null.

Take the keyword "beach" and a reply with share ids a7, b3 and c9, where the caller already holds b3. Today searchPubcam("beach", err) returns all three, and there is no call that means "from 20 on". With the new form, offset 20 and count 20 send start=20 and num=20 next to the keyword, and the result is a7 and c9 in that order. The same reply at offset 0 gives all three. For getPubcam the same reply and cached array give two cameras at offset 20 and three at offset 0, both before and after.

One thing still has to be checked against the server: that listshare honours start and num together with keyword. It probably does, as it is the same method, but if it ignores them, later pages would mostly filter down to an empty array instead of repeating cameras. An empty array can also mean that a page held only known cameras, so callers should advance the offset by the count they requested, not by the number they received. Tests should pin the parameters sent, the filter at offset 0 and above it, a null cached array, null on failure, and an unchanged request from the keyword-only form.

@@ -136,6 +136,24 @@
 		return devs;
 	}
 
+	/**
+	 * The page devs read from offset iStart, without the cameras already in cached (by share id);
+	 * the first page (iStart 0) stays whole.
+	 */
+	private static cmsUtils.baiduDevStruct[] dropCached(cmsUtils.baiduDevStruct[] devs, int iStart,
+			cmsUtils.baiduDevStruct[] cached) {
+		if (devs == null || cached == null || iStart == 0) return devs;
+		ArrayList<cmsUtils.baiduDevStruct> out = new ArrayList<cmsUtils.baiduDevStruct>();
+		for (cmsUtils.baiduDevStruct d : devs) {
+			boolean bHave = false;
+			for (cmsUtils.baiduDevStruct c : cached) {
+				if (c != null && c.devShareID != null && c.devShareID.equals(d.devShareID)) bHave = true;
+			}
+			if (!bHave) out.add(d);
+		}
+		return out.toArray(new cmsUtils.baiduDevStruct[out.size()]);
+	}
+
 	// ---------------------------------------------------------------- account
 
 	/** Trades an OAuth code for {access_token, refresh_token}. */
@@ -225,20 +243,19 @@
 			cmsErr err) {
 		cmsUtils.baiduDevStruct[] devs = toDevs(device("listshare", err, "category", "" + iTag, "start", "" + iStart,
 				"num", "" + iNum), 10);
-		if (devs == null || cached == null || iStart == 0) return devs;
-		ArrayList<cmsUtils.baiduDevStruct> out = new ArrayList<cmsUtils.baiduDevStruct>();
-		for (cmsUtils.baiduDevStruct d : devs) {
-			boolean bHave = false;
-			for (cmsUtils.baiduDevStruct c : cached) {
-				if (c != null && c.devShareID != null && c.devShareID.equals(d.devShareID)) bHave = true;
-			}
-			if (!bHave) out.add(d);
-		}
-		return out.toArray(new cmsUtils.baiduDevStruct[out.size()]);
+		return dropCached(devs, iStart, cached);
 	}
 
 	public static cmsUtils.baiduDevStruct[] searchPubcam(String strKey, cmsErr err) {
 		return toDevs(device("listshare", err, "keyword", strKey), 10);
+	}
+
+	/** One page of the public cameras found for strKey; iStart, iNum and cached as in getPubcam. */
+	public static cmsUtils.baiduDevStruct[] searchPubcam(String strKey, int iStart, int iNum,
+			cmsUtils.baiduDevStruct[] cached, cmsErr err) {
+		cmsUtils.baiduDevStruct[] devs = toDevs(device("listshare", err, "keyword", strKey, "start", "" + iStart,
+				"num", "" + iNum), 10);
+		return dropCached(devs, iStart, cached);
 	}
 
 	/** Subscribes to (bAdd) or drops a shared camera. */
